Selecting a horoscope in the saved list is fragile. Rotating the screen or any other recreation of the activity silently drops the selection, so Show, Edit or Delete then complain that no horoscope is selected. A freshly added horoscope is not selected either, even though it is the entry the user most likely wants next. Worse, the "just added" download runs again every time the activity is recreated. Instead, the selection should follow the same horoscope across list reloads and recreations, a newly added horoscope should start out selected, and its chart data should download only once.

Today loadList always sets the static selectedPosition to -1 before it binds a fresh HoroListAdapter. The comment explains why: a row index from the old adapter could point at a different horoscope in the new one. That is a sound reason to distrust the position. It is not a reason to forget which horoscope was chosen. The identity of the row is what matters, and every HoroscopeData carries an id through getId(), the same id that Show, Edit and Delete already pass on.

onCreate runs again after every recreation, such as a rotation. It looks up the list view again, assigns it to the static listView and calls loadList(), so the selection is wiped each time. Take three rows with ids 7, 3 and 9. The user taps the middle one, so HoroItemClickListener sets selectedPosition to 1, and then rotates the device. After onCreate, selectedPosition is -1, and choosing Show produces the "Horoscope not selected !" alert even though the user did pick a row. Nothing saves any state for the activity, so the choice has nowhere to survive.

The same onCreate also reads the 'addedid' extra from getIntent(). The launching intent is kept across recreation, so on every rotation the check sees the same id above zero. It reads the row back and starts another HoroDataDownloadTask for a horoscope whose data was already fetched on the first start. That is wasted network work, and it probably also writes the chart data again on each turn of the device.

My plan is to carry the selection by horoscope id instead of by position. loadList keeps its no-argument form, because DeleteHoroConfirmListener calls activity.loadList() and that call must keep compiling and working. It gains an overload, loadList(int horoIdToSelect). The no-argument form asks a small helper for the id of the horoscope at selectedPosition in the adapter that is about to be replaced. It then passes that id on. The overload still resets selectedPosition to -1 first and binds the adapter and click listener exactly as before. Then it looks through the new rows for that id. On a match it sets selectedPosition to that row and calls listView.setSelection, as onContextItemSelected does. Without a match the position stays -1, which keeps the protection the old comment describes.

The helper that reads the current id returns -1 when selectedPosition is negative, when listView is null, or when the position is not below listView.getCount(). It also returns -1 when the item there is not a HoroscopeData. The count check would matter in onCreate if onCreate called loadList() rather than loadList(int). There the static listView has just been set to a brand-new ListView with no adapter, so its count is 0 and the helper would correctly report no selection. It would not read a stale index left in the static field by the previous instance. The search helper treats an id of zero or below as "select nothing". Stored ids are probably always positive, since the existing code already treats an added id above zero as meaningful.

To survive recreation, the activity overrides onSaveInstanceState and puts the selected id into the bundle under a private key. It stores the id rather than selectedPosition because the rebuilt list comes from a fresh getHoroscopes(maxHoroscopeLimit) query. The 'horocounter' limit may have changed in settings in the meantime, or the row order may differ, and either would make a raw position wrong. In onCreate, a non-null savedInstanceState supplies the id to select, with -1 as the default when the key is missing.

For a fresh launch, savedInstanceState is null. If the intent carries an 'addedid' above zero, that id becomes the one to select. SaveHoroscopeTask starts this activity after a save, so right after adding a horoscope the user lands with it already selected, and Show or Edit acts on it with no extra tap. If the limit cuts the new row out of the list, the search simply fails and the selection stays -1, as it is today.

The download of the added horoscope is now guarded by savedInstanceState == null as well as addedIdLong > 0. A recreation therefore restores the selection without fetching again. To make this possible, the extra has to be read before loadList runs, because the id to select depends on it. I read it inside its own empty try/catch, mirroring the one that already wraps the extras handling, so a failure there is swallowed the same way it is now. The later block keeps its existing body: the getHoroscope lookup, toKeyString, the 'name##sex##dob##keyString##horaryNum' key and the id as a string.

Here is how the example plays out afterwards. With rows 7, 3 and 9 and the middle row chosen, onSaveInstanceState stores 3. After rotation, onCreate calls loadList(3), which finds id 3 at position 1, sets selectedPosition to 1 and scrolls there, so Show opens horoscope 3. For deletion, the user long-presses the row with id 9 and confirms. DeleteHoroConfirmListener calls loadList(), the helper reads id 9 from the old adapter, and the new list no longer contains it. The selection becomes -1, exactly the behaviour today.

There is a case where behaviour deliberately changes. Any future call to loadList() while a horoscope is selected and still listed now keeps that horoscope selected, where before it cleared the selection. I consider that the wanted outcome, and with DeleteHoroConfirmListener the result is unchanged, since the deleted row is gone. HoroItemClickListener and onContextItemSelected still write selectedPosition directly, and OpenConfirmListener still reads the row at that position from the static listView. All of them keep working because the field keeps its meaning as a row index into the current adapter.

I considered two alternatives. One was to save selectedPosition itself in the bundle. That reintroduces the exact hazard the old comment warns about, since it could open a different horoscope after a reload with another limit. The other was to clear the 'addedid' extra from the intent after handling it. That works, but it would not explain to a reader why recreation is special. Gating on savedInstanceState also ties both halves of the feature to the same signal. I am also not relying on the static selectedPosition surviving recreation, because loadList must reset it, and the process may have been killed before the activity is restored.

I also mend the comments this makes false. The header currently says loadList resets the position to -1 and that an added id simply triggers a download. The selectedPosition javadoc should mention that loadList carries it over by id. The comment above the extras handling should say the download happens only on a fresh start.

A test should pin down several points. After a simulated recreation, the same horoscope id is selected even when its row moves. A freshly launched activity with an 'addedid' selects that row. A recreated activity with the same intent starts no second HoroDataDownloadTask. Deleting the selected horoscope leaves selectedPosition at -1. And when nothing is selected, the bundle holds -1, so the restored activity still shows the "please select" alert for item-specific actions.

@@ -1,8 +1,10 @@
 /*
  * Lists saved horoscopes from the local database and routes every menu action on them. onCreate
  * binds the list through loadList, loads one ad size when the plan is inactive, and, when it was
- * started with an added id, downloads chart data for that new entry. The static selectedPosition
- * and listView are shared across the class: loadList resets the position to -1, a long press sets
+ * freshly started with an added id, selects that new entry and downloads its chart data. After a
+ * recreation the horoscope selected before is selected again. The static selectedPosition and
+ * listView are shared across the class: loadList moves the position to the row of the horoscope
+ * selected before, or resets it to -1 when that horoscope is gone, a long press sets
  * it in onContextItemSelected, and onOptionsItemSelected reads it to find the row that show,
  * refresh, edit and delete act on. Downloads go through HoroDataDownloadTask with a '##'-joined
  * key string and the row id as a string.
@@ -40,7 +42,7 @@
 	/**
 	 * Index of the chosen list row, -1 when none. It is static, so every instance shares it, and
 	 * onOptionsItemSelected reads it to pick the horoscope that an item-specific action applies
-	 * to.
+	 * to. loadList carries it over to a rebuilt list by horoscope id, never by raw position.
 	 */
 	static int selectedPosition;
 	/**
@@ -51,6 +53,11 @@
 	Button purchaseButton;
 	SharedPreferences preferences;
 	Button syncButton;
+
+	/**
+	 * Key under which the id of the selected horoscope survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_HORO_ID = "selected_horo_id";
 
 	/**
 	 * Reads the row limit from the 'horocounter' preference, which is stored as a string, and
@@ -85,16 +92,65 @@
 	}
 
 	/**
+	 * Rebuilds the list and keeps the selection on the same horoscope rather than the same row.
+	 * The id is read from the previous adapter before it is replaced, so a position from the old
+	 * list never points at a different row of the new one.
+	 */
+	final void loadList() {
+		loadList(getSelectedHoroscopeId());
+	}
+
+	/**
 	 * Clearing the selection first stops a position from the previous adapter from pointing at a
-	 * different row once the list is rebuilt. Actions that need a horoscope then ask the user to
-	 * pick one again.
-	 */
-	final void loadList() {
+	 * different row once the list is rebuilt. The row holding the given id is then selected; when
+	 * the id is not positive or not among the loaded rows, for example after a delete, the
+	 * selection stays -1 and actions that need a horoscope ask the user to pick one again.
+	 */
+	final void loadList(final int horoIdToSelect) {
 		selectedPosition = -1;
 		final ArrayList<HoroscopeData> loadHoroscopes = loadHoroscopes();
 		listView.setAdapter(new HoroListAdapter(this, loadHoroscopes));
 		listView.setOnItemClickListener(new HoroItemClickListener(
 				this));
+		final int position = findHoroscopePosition(horoIdToSelect);
+		if (position >= 0) {
+			selectedPosition = position;
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the id of the horoscope at selectedPosition in the current adapter, or -1 when
+	 * nothing is selected, the list has no adapter yet or the position lies outside it.
+	 */
+	private int getSelectedHoroscopeId() {
+		if ((listView == null) || (selectedPosition < 0)
+				|| (selectedPosition >= listView.getCount())) {
+			return -1;
+		}
+		final Object selected = listView.getItemAtPosition(selectedPosition);
+		if (selected instanceof HoroscopeData) {
+			return ((HoroscopeData) selected).getId();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the horoscope with the given id in the current adapter, or -1.
+	 */
+	private int findHoroscopePosition(final int horoId) {
+		if (horoId <= 0) {
+			return -1;
+		}
+		final int count = listView.getCount();
+		for (int position = 0; position < count; position++) {
+			final Object item = listView.getItemAtPosition(position);
+			if ((item instanceof HoroscopeData)
+					&& (((HoroscopeData) item).getId() == horoId)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -178,32 +234,46 @@
 		// settings from this field.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Loading Horoscopes
-		loadList();
+		// An 'addedid' extra above zero means a horoscope was just saved. getLong returns 0
+		// when the key is absent.
+		long addedIdLong = 0;
+		try {
+			final Bundle extras = this.getIntent().getExtras();
+			if (extras != null) {
+				addedIdLong = extras.getLong("addedid");
+			}
+		} catch (Exception e) {
+		}
+
+		// Loading Horoscopes. After a recreation the horoscope selected before is selected
+		// again; on a fresh start a just-added horoscope becomes the selection.
+		int horoIdToSelect = -1;
+		if (savedInstanceState != null) {
+			horoIdToSelect = savedInstanceState.getInt(STATE_SELECTED_HORO_ID, -1);
+		} else if (addedIdLong > 0) {
+			horoIdToSelect = (int) addedIdLong;
+		}
+		loadList(horoIdToSelect);
 
 		// when coming back from add details if selected ok
 		try {
-			// An 'addedid' extra above zero means a horoscope was just saved. getLong returns 0
-			// when the key is absent, so a plain launch skips this block. The new row is read back
-			// and its data downloaded with the key 'name##sex##dob##keyString##horaryNum' and the
+			// Only a fresh start downloads: the intent keeps its extras across recreation, so a
+			// rotation would otherwise fetch the same data again. The new row is read back and
+			// its data downloaded with the key 'name##sex##dob##keyString##horaryNum' and the
 			// id as a string.
-			final Bundle extras = this.getIntent().getExtras();
-			if (extras != null) {
-				final long addedIdLong = extras.getLong("addedid");
-				if (addedIdLong > 0) {
-					final HoroDbHelper horoDbHelper = new HoroDbHelper(this);
-					HoroscopeData newHoroItem = horoDbHelper.getHoroscope((int) addedIdLong);
-					String sendData = newHoroItem.toKeyString();
-
-					final String allData = newHoroItem.getName()
-							+ "##" + newHoroItem.getSex()
-							+ "##" + newHoroItem.getDob()
-							+ "##" + sendData
-							+ "##"
-							+ newHoroItem.getHoraryNum();
-					new HoroDataDownloadTask(this).execute(allData, ""
-							+ newHoroItem.getId());
-				}
+			if ((savedInstanceState == null) && (addedIdLong > 0)) {
+				final HoroDbHelper horoDbHelper = new HoroDbHelper(this);
+				HoroscopeData newHoroItem = horoDbHelper.getHoroscope((int) addedIdLong);
+				String sendData = newHoroItem.toKeyString();
+
+				final String allData = newHoroItem.getName()
+						+ "##" + newHoroItem.getSex()
+						+ "##" + newHoroItem.getDob()
+						+ "##" + sendData
+						+ "##"
+						+ newHoroItem.getHoraryNum();
+				new HoroDataDownloadTask(this).execute(allData, ""
+						+ newHoroItem.getId());
 			}
 		} catch (Exception e) {
 		}
@@ -487,6 +557,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id rather than the position is kept, so the same horoscope is selected again even
+		// when the rebuilt list orders or limits its rows differently.
+		outState.putInt(STATE_SELECTED_HORO_ID, getSelectedHoroscopeId());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop, so the tracker sees both the start and the end of
